Applying the "removed" effect code (1) to a view can crash. The helper assumes a view's parent is always a ViewGroup and casts it without checking. A view's parent is only guaranteed to be a ViewParent. A root view attached directly to a window has a parent that is not a ViewGroup. In that case the cast throws a ClassCastException instead of detaching anything.

Removing such a view should be a quiet no-op, just as it already is for a view with no parent. Views inside a ViewGroup must still be removed and logged exactly as today.

The removal branch of applyEffectVisibility handles code 1, which callers use to detach a view from its container. It reads view.getParent(), casts the result straight to ViewGroup, and then checks it for null. The null check shows the intended behaviour: if there is nothing to detach from, do nothing. The comment above the branch says the same, calling removal of an already detached view a no-op.

The cast breaks that intent. View.getParent() is declared to return a ViewParent, and ViewGroup is only one implementation. A view that is the root of a window has a parent that is a ViewParent but not a ViewGroup. For that view the cast throws a ClassCastException before the null check runs. So the helper that promises to leave a view alone when it cannot be removed fails with an exception instead.

Nothing else in the branch needs a ViewGroup until removeView is called. removeView is not part of ViewParent, so the real requirement is that the parent is a ViewGroup. I plan to read the parent as a ViewParent and test it with instanceof ViewGroup. Only inside that test do I narrow it to a ViewGroup. instanceof is already false for null, so this one test covers both the old "no parent" case and the new "parent that is not a ViewGroup" case. The separate null check is no longer needed.

I considered two other approaches and rejected both. Catching ClassCastException around the cast would hide the real condition behind exception handling. It would also be out of keeping with how this file guards everything else, which is with plain conditions. Throwing a clearer exception for a non-ViewGroup parent would contradict the existing no-op contract, which treats "nothing to detach from" as harmless. A window root cannot be detached through this helper anyway, so leaving it alone matches what already happens for a parentless view.

The change needs ViewParent imported from android.view, next to the existing View and ViewGroup imports. That is a platform type already in use in spirit here, since getParent returns it. No other imports change.

Everything after the narrowing stays as it is. The verbose log still names the view and the container, using the same viewGroup variable. It is still guarded by FragmentManager.isLoggingEnabled(2), and the call is still viewGroup.removeView(view) followed by return. The outer return for the non-removable case is also unchanged, so control flow for code 1 still ends in that branch either way. Codes 2, 3 and 4 still set VISIBLE, GONE and INVISIBLE. Code 0 still reaches throw null, and codes above 4 still fall through to the i2 != 3 return. getEffectVisibility and mapVisibility, which produce these codes, are untouched.

Here are concrete cases for code 1. A view inside a FrameLayout currently casts cleanly, logs "SpecialEffectsController: Removing view … from container …" when verbose logging is on, and is removed. After the fix, instanceof is true and exactly the same happens. A view with no parent currently casts null, fails the null check and returns. After the fix, instanceof is false for null and it returns the same way.

The case that changes is a window root whose getParent() returns a non-ViewGroup ViewParent. Today that call throws a ClassCastException at the cast, with no log line. After the fix, instanceof is false and the method returns without touching the view. No caller that passes a view with a ViewGroup parent or no parent sees any difference.

Two comments become inaccurate and need updating. The method's documentation says code 1 "detaches the view", which now holds only when the parent is a ViewGroup, so I will say that. The inline comment in the branch mentions only a view with no parent. I will extend it to cover a parent that is some other ViewParent, and to note that this case is now a no-op rather than an exception.

A test should pin down three cases for code 1. The first is a view whose parent is a ViewGroup: removeView must be called on that parent. The second is a view with no parent: nothing happens and no exception is thrown. The third is a view whose getParent() returns a ViewParent that is not a ViewGroup: no exception, and the view's parent is unchanged afterwards. That third case is the one that fails today. Pairing it with the ViewGroup case guards against a fix that stops removing views altogether. A quick check that codes 2, 3 and 4 still set 0, 8 and 4 on the view keeps the rest of the method pinned.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -357,8 +358,9 @@
     }
 
     /**
-     * Takes codes 1 to 4 as produced by getEffectVisibility or mapVisibility: 1 detaches the view,
-     * and 2, 3 and 4 set VISIBLE, GONE and INVISIBLE. Code 0 throws, and codes above 4 do nothing.
+     * Takes codes 1 to 4 as produced by getEffectVisibility or mapVisibility: 1 detaches the view
+     * from its parent when that parent is a ViewGroup, and 2, 3 and 4 set VISIBLE, GONE and
+     * INVISIBLE. Code 0 throws, and codes above 4 do nothing.
      */
     public static final void applyEffectVisibility(int i, View view) {
         if (i == 0) {
@@ -366,10 +368,12 @@
         }
         int i2 = i - 1;
         if (i2 == 0) {
-            // A view with no parent is left alone, so removing an already detached view is a
-            // no-op.
-            ViewGroup viewGroup = (ViewGroup) view.getParent();
-            if (viewGroup != null) {
+            // Only a ViewGroup parent can remove a child. A view with no parent, or whose parent is
+            // some other ViewParent such as the root of a window, is left alone, so removing an
+            // already detached view or a window root is a no-op rather than a ClassCastException.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) parent;
                 // Level 2 is Log.VERBOSE, so these messages appear only when FragmentManager
                 // verbose logging is on.
                 if (FragmentManager.isLoggingEnabled(2)) {
